The HandySafe reader decodes every byte as one character and splits lines only at "\r\n". Exports saved as UTF-8 or UTF-16, or with a byte order mark, therefore yield garbled keys. Umlaut keys like "Gültig bis" are then reported as unsupported, and their values are lost. A file with only "\n" line breaks collapses into one line and silently produces an empty list.

The reader should recognise UTF-8, UTF-16 (with or without BOM) and ISO-8859-1, and accept "\n" or "\r" line breaks. Existing CRLF Latin-1 files must parse exactly as today. Reading a second file with the same reader should no longer append it to the first one's content.

Today `readFile` opens a buffered stream and reads it one byte at a time. Each byte value is cast straight to a `char` and appended to the `fileContent` field with string concatenation. The text is then split with `FILE_CONTENT_SEPARATOR`, which is "\r\n". Casting a byte in the range 0 to 255 to `char` is exactly ISO-8859-1 decoding. So the reader silently assumes every export is Latin-1 with Windows line endings.

The key tables in `fillPwEntryList` are where this assumption hurts. Several supported keys contain umlauts, such as "G\u00fcltig bis", "L\u00f6schen", "N\u00e4chste" and "Nationalit\u00e4t". These only compare equal when the umlaut arrived as a single byte.

Take a UTF-8 export with the line "Gültig bis: 12/25". The "ü" is the two bytes C3 BC, and the cast turns it into "Ã¼". The key becomes "GÃ¼ltig bis", matches nothing, and the loop prints " - ERROR: unsupported key: 'GÃ¼ltig bis' in id '...'". The value never reaches the notes.

A UTF-8 byte order mark does similar damage to the very first line. The line becomes "ï»¿[Category: ...", the key does not equal "[Category", and the first category is dropped with an error.

For UTF-16 every ASCII character gets a zero byte next to it. No key can match at all.

The separator has a quieter failure. Take an LF-only export "[Category: Web]\n[Card, Icon: 25]\n...". Split at "\r\n", the whole file is one line. The first colon sits at index 9, so the key is "[Category". The value runs from index 11 to the end of the file, and cutting it at the first "]" yields the category "Web". The rest of the text is discarded. No card line is ever seen, so `currentPwEntry` stays null and the method returns an empty list without printing anything. The user gets no entries and no hint why.

There are two smaller problems in the same lines. The byte-by-byte concatenation copies the whole string for every byte, so the cost grows quadratically with the file size. Also, `fileContent` is a field initialised once to "" and only ever appended to. A second `readFile` call on the same instance would therefore parse the first file's lines again, followed by the second file. Both go away if the content is first read in full as bytes and then decoded in one step into a freshly assigned `fileContent`.

I considered just switching the decoding to UTF-8. That would break today's Latin-1 exports: a lone FC byte for "ü" is malformed UTF-8 and would turn into a replacement character, again breaking the umlaut keys. Detection is needed instead, and it must fall back to exactly today's behaviour.

Detection goes in this order:
- A UTF-8 (EF BB BF), UTF-16LE (FF FE) or UTF-16BE (FE FF) byte order mark wins, and its bytes are skipped so they never show up in the first line.
- Without a mark, I probe up to the first 64 bytes for the UTF-16 pattern. The export starts with "[Category", so the leading characters are ASCII. In little-endian every even position is non-zero and every odd position is zero; in big-endian it is the other way round. The probe also requires an even total byte count.
- After that, a strict `CharsetDecoder` with `CodingErrorAction.REPORT` checks whether the bytes are valid UTF-8.
- Everything else is decoded as ISO-8859-1.

Since ISO-8859-1 maps each byte to the character of the same value, a Latin-1 file yields the identical string as before. A pure ASCII file is valid UTF-8 and decodes to the same characters either way.

Plain Latin-1 text cannot trigger the UTF-16 probe, because it contains no zero bytes. Latin-1 text that happens to form valid UTF-8 multi-byte sequences would need pairs like "Ã¼" in the original text. That is implausible in a password export, and I accept it.

For line breaks I want CRLF files to keep their exact behaviour. A lone "\n" inside a CRLF file currently stays part of its line, for example inside a note, and changing that would alter note contents. So I choose one separator per file instead of splitting on a regex that accepts all three:
- "\r\n" if the content contains it at all;
- otherwise "\n" if present;
- otherwise "\r";
- and "\r\n" for content with no break at all, which splits to the same single line either way.

All three strings are safe to hand to `String.split`, because they contain no regex metacharacters. `FILE_CONTENT_SEPARATOR` keeps its name and value. The two alternatives become separate constants next to it.

Reading uses a `ByteArrayOutputStream` with a 4096-byte buffer. That needs new imports for it and for the `java.nio` buffer and charset classes.

The string itself is built with `new String(bytes, offset, length, encodingName)`. It throws a checked exception for unknown names, which `readFile`'s existing `throws Exception` already covers.

The chosen encoding name is kept in a field and exposed through a small `getFileEncoding` getter. A test can then assert what was detected, not only what was parsed. It returns null before any file has been read. The class comment gains a note on the accepted encodings and line breaks, and the `readFile` Javadoc no longer claims that `FILE_CONTENT_SEPARATOR` is the only delimiter.

Some edge cases:
- An empty file gives zero bytes. No mark matches and the probe needs at least two bytes, so it falls to the UTF-8 check, which accepts an empty buffer. Decoding gives "", which splits to one empty line, so the loop does nothing and an empty list comes back as today.
- A file that is only a BOM decodes to "", with the same result.
- A BOM-less UTF-16 file with an odd byte count is not recognised. It falls through to the UTF-8 check, which is the safe side.

`fillPwEntryList` itself does not change. Every key, the note handling and all error messages stay as they are; they simply receive correctly decoded lines.

The test class writes a temporary file and calls `readFile` on its path, so new cases fit that pattern. They should cover:
- the same small export saved as Latin-1 with CRLF, as UTF-8 with and without BOM, and as UTF-16LE with BOM, each yielding the same entries, with "Gültig bis: 12/25" landing in the notes;
- BOM-less UTF-16LE and UTF-16BE;
- an LF-only and a CR-only file producing entries instead of an empty list;
- a CRLF file whose note contains a lone "\n", keeping that character inside the note as today;
- two consecutive `readFile` calls on one instance returning only the second file's entries.

@@ -1,8 +1,14 @@
 package PelsaZo;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The standard PwFileReader implementation as a reader of HandySafe text
@@ -12,38 +18,135 @@
  *  - The keys of the file lines (e.g. 'Benutzername', 'Passwort') are 
  *    expected in German.
  * 
+ * Encoding:
+ *  - The file may be encoded in UTF-8 or UTF-16 (with or without byte order
+ *    mark) or in ISO-8859-1. The file lines may be separated by "\r\n", 
+ *    "\n" or "\r".
+ * 
  * 
  */
 public class HandySafePwFileReader implements PwFileReader {
 
   private static String FILE_CONTENT_SEPARATOR = "\r\n";
 
+  private static String FILE_CONTENT_SEPARATOR_LF = "\n";
+
+  private static String FILE_CONTENT_SEPARATOR_CR = "\r";
+
+  private static String ENCODING_UTF_8 = "UTF-8";
+
+  private static String ENCODING_UTF_16LE = "UTF-16LE";
+
+  private static String ENCODING_UTF_16BE = "UTF-16BE";
+
+  private static String ENCODING_ISO_8859_1 = "ISO-8859-1";
+
+  private static byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  private static byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
+  private static byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+
+  // Number of leading bytes inspected to recognise UTF-16 without a BOM.
+  private static int UTF_16_PROBE_LENGTH = 64;
+
   private String fileContent = "";
 
+  private String fileContentEncoding = null;
+
   private String[] fileContentLines;
 
   /**
-   * Read the file into a String[] fileContentLines using FILE_CONTENT_SEPARATOR
-   * as a delimiter and convert the lines to a PwEntryList.
+   * Read the file into a String[] fileContentLines and convert the lines to a
+   * PwEntryList.
+   * 
+   * The character encoding of the file is detected from a byte order mark or
+   * from the file content (UTF-8, UTF-16LE, UTF-16BE, otherwise ISO-8859-1).
+   * The lines are split at FILE_CONTENT_SEPARATOR; files using only "\n" or
+   * only "\r" as line separator are split at that separator instead.
    * 
    * If the file to be read does not exist an exception will be thrown.
    * 
    */
   public PwEntryList readFile(String theFilename) throws Exception {
     
+    byte[] tempFileBytes;
     InputStream in = new BufferedInputStream(new FileInputStream(theFilename));
     try {
-      int tempIntCurrentChar;
-      while ((tempIntCurrentChar = in.read()) != -1) {
-        fileContent = fileContent + ((char) tempIntCurrentChar);
-      }
+      tempFileBytes = readFileBytes(in);
     } finally {
       in.close();
     }
 
-    fileContentLines = fileContent.split(FILE_CONTENT_SEPARATOR);
+    fileContent = decodeFileContent(tempFileBytes);
+
+    fileContentLines = fileContent.split(getLineSeparator(fileContent));
 
     return fillPwEntryList();
+  }
+
+  /**
+   * Returns the character encoding detected by the last call of readFile or
+   * null if no file has been read yet.
+   */
+  public String getFileEncoding() {
+    return fileContentEncoding;
+  }
+
+  /**
+   * Reads all bytes of the given stream.
+   */
+  private byte[] readFileBytes(InputStream theInputStream) throws Exception {
+
+    ByteArrayOutputStream tempBytes = new ByteArrayOutputStream();
+    byte[] tempBuffer = new byte[4096];
+    int tempReadCount;
+    while ((tempReadCount = theInputStream.read(tempBuffer)) != -1) {
+      tempBytes.write(tempBuffer, 0, tempReadCount);
+    }
+    return tempBytes.toByteArray();
+  }
+
+  /**
+   * Converts the bytes of the file to a String.
+   * 
+   * A leading byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is not
+   * part of the returned content. Without a byte order mark UTF-16 is
+   * recognised by the zero bytes of the leading ASCII characters, a valid
+   * UTF-8 byte sequence is read as UTF-8 and anything else is read as
+   * ISO-8859-1, which maps every byte to the character of the same value.
+   */
+  private String decodeFileContent(byte[] theBytes) throws Exception {
+
+    int tempOffset = 0;
+
+    if (startsWith(theBytes, BOM_UTF_8)) {
+      fileContentEncoding = ENCODING_UTF_8;
+      tempOffset = BOM_UTF_8.length;
+    }
+    else if (startsWith(theBytes, BOM_UTF_16LE)) {
+      fileContentEncoding = ENCODING_UTF_16LE;
+      tempOffset = BOM_UTF_16LE.length;
+    }
+    else if (startsWith(theBytes, BOM_UTF_16BE)) {
+      fileContentEncoding = ENCODING_UTF_16BE;
+      tempOffset = BOM_UTF_16BE.length;
+    }
+    else if (isUtf16WithoutBom(theBytes, true)) {
+      fileContentEncoding = ENCODING_UTF_16LE;
+    }
+    else if (isUtf16WithoutBom(theBytes, false)) {
+      fileContentEncoding = ENCODING_UTF_16BE;
+    }
+    else if (isValidEncoding(theBytes, ENCODING_UTF_8)) {
+      fileContentEncoding = ENCODING_UTF_8;
+    }
+    else {
+      fileContentEncoding = ENCODING_ISO_8859_1;
+    }
+
+    return new String(theBytes, tempOffset, theBytes.length - tempOffset,
+        fileContentEncoding);
   }
 
   /**
@@ -295,4 +398,79 @@
     return tempDescription;
   }
 
+  /**
+   * Returns the line separator used in the given file content. 
+   * FILE_CONTENT_SEPARATOR is preferred as soon as it occurs at all.
+   */
+  private String getLineSeparator(String theContent) {
+
+    if (theContent.indexOf(FILE_CONTENT_SEPARATOR) >= 0) {
+      return FILE_CONTENT_SEPARATOR;
+    }
+    if (theContent.indexOf(FILE_CONTENT_SEPARATOR_LF) >= 0) {
+      return FILE_CONTENT_SEPARATOR_LF;
+    }
+    if (theContent.indexOf(FILE_CONTENT_SEPARATOR_CR) >= 0) {
+      return FILE_CONTENT_SEPARATOR_CR;
+    }
+    return FILE_CONTENT_SEPARATOR;
+  }
+
+  /**
+   * Checks whether the given bytes start with the given prefix bytes.
+   */
+  private boolean startsWith(byte[] theBytes, byte[] thePrefix) {
+
+    if (theBytes.length < thePrefix.length) {
+      return false;
+    }
+    for (int i = 0; i < thePrefix.length; i++) {
+      if (theBytes[i] != thePrefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the leading bytes look like ASCII characters encoded in
+   * UTF-16 without a byte order mark, i.e. each character consists of a 
+   * non-zero byte and a zero byte in the order given by the endianness.
+   */
+  private boolean isUtf16WithoutBom(byte[] theBytes, boolean theIsLittleEndian) {
+
+    int tempProbeLength = Math.min(theBytes.length, UTF_16_PROBE_LENGTH);
+
+    // Too few bytes or an odd number of bytes cannot be UTF-16 text.
+    if ((tempProbeLength < 2) || (theBytes.length % 2 != 0)) {
+      return false;
+    }
+
+    for (int i = 0; i < tempProbeLength; i += 2) {
+      byte tempCharByte = theIsLittleEndian ? theBytes[i] : theBytes[i + 1];
+      byte tempZeroByte = theIsLittleEndian ? theBytes[i + 1] : theBytes[i];
+      if ((tempCharByte == 0) || (tempZeroByte != 0)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether the given bytes form a valid byte sequence of the given
+   * encoding.
+   */
+  private boolean isValidEncoding(byte[] theBytes, String theEncoding) {
+
+    CharsetDecoder tempDecoder = Charset.forName(theEncoding).newDecoder();
+    tempDecoder.onMalformedInput(CodingErrorAction.REPORT);
+    tempDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+    try {
+      tempDecoder.decode(ByteBuffer.wrap(theBytes));
+    } catch (CharacterCodingException e) {
+      return false;
+    }
+    return true;
+  }
+
 }
